The followed-playlists list gets confused when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still in flight, the old page can land after the list has been cleared and refilled. That leaves duplicated or misplaced rows. Two quick refreshes can also let the older reply overwrite the newer one. In addition, load-more keeps asking the server after a short page has already shown there is nothing left. A refresh should win over any request it supersedes. After a page comes back shorter than the page size, the footer should say there is nothing more and stop fetching until the next refresh.

Both network paths in this fragment write into the same `data` list that the adapter renders. The first-page path, `loadListView`, clears the list and refills it in its success callback. The append path, `loadMore`, computes its offset from `data.size()` when the request is sent, and its callback simply calls `data.addAll(ps)`. Nothing ties a reply to the state of the list it was meant for. The only coordination is `loadMoreing`, and it only keeps two appends from overlapping.

Here is the first race. Say 20 rows are loaded and the user scrolls, so `loadMore` asks for offset 20. Before that reply arrives, the user pulls down, `onRefresh` calls `loadListView`, and a first-page request goes out. If the first page answers first, `data` is cleared and filled with the fresh 20 rows. Then the append reply arrives and adds rows 20 to 39 of the old result. That happens to be consistent only if nothing changed on the server. If the user followed or unfollowed something in between, rows shift and the list shows duplicates or gaps. If the append answers first, its rows are appended and then wiped by the refresh, which is harmless. The order is not under our control, though.

The second race is between two refreshes. Pulling again, or calling `loadListView` while one is already pending, sends a second first-page request. Whichever reply arrives last wins, and that may be the older one. The error path has the same issue: a failure from the superseded request turns the spinner off and puts "获取失败，点击重试" over a list that the newer request may fill a moment later.

The third weakness is end-of-list handling in `loadMore`. Its comment already admits that an empty page "only changes the footer text" and that scrolling can trigger another request for the same offset. A short but non-empty page is worse: with a page size of 20 and 31 items on the server, the second page brings 11 items and the footer still says "下拉加载更多". The next scroll then asks for offset 31 and gets an empty page, which is a wasted request. Every later scroll sends yet another one for the same offset. The first-page path already treats a short page as the end by calling `setCanLoadMore(false)`. The append path should follow the same rule.

My fix for the races is a generation counter held by the fragment. Every call to `loadListView` that actually sends a request increments it. Both the first-page and the append requests capture the value current when they start. Every callback, on success and on failure, first compares its captured value with the current one. If a newer refresh has begun since, it returns without touching the list, the spinner or the footer. This fits the code as it stands: the callbacks are anonymous inner classes that can capture a final local. The check costs one comparison and needs no API beyond what the file already uses.

There is an alternative: tag the requests and cancel them through the request queue. The file only ever calls `add` on `MainActivity.rQ`. That is probably a Volley `RequestQueue`, and cancelling through it on the main thread would also stop a reply already queued for delivery. It also keeps all of the logic inside this fragment.

Because a superseded append returns before it resets `loadMoreing`, the refresh itself has to free that flag. Otherwise appends would stay blocked until an app restart. So `loadListView`, right after bumping the generation, sets `loadMoreing` back to false if it was set. It also restores the footer to "下拉加载更多", because the abandoned request had left it at "正在加载". The stale callback must not reset the flag itself. A new append may have started after the refresh, and an old callback flipping `loadMoreing` to false would then allow two appends at once.

While a first-page request is pending, an append should not be sent at all. Its offset comes from a list that is about to be replaced. I add a `loadingFirstPage` flag: `loadListView` sets it when it sends, both of its callbacks clear it when they are current, and `loadMore` returns early while it is true. That also keeps a stray append from being issued and then merely thrown away.

For the end of the list I add a `reachedEnd` flag. In `loadMore`, a page shorter than `Data.ListSize` sets it and shows "没有更多信息了". Later calls to `loadMore` then return immediately. `setCanLoadMore` is left as it is on this path, so the footer stays visible with its notice rather than vanishing. On the first-page path, the existing size check moves into a small helper, `updateLoadMoreState`, that sets or clears `reachedEnd` along with the existing `setCanLoadMore` calls and footer text. A successful refresh therefore starts the end-of-list state afresh. The old check read `data.size()` right after `data.clear()` and `data.addAll(ps)`, which is the same as `ps.size()`. Passing the page size keeps the outcome identical. I do not reset `reachedEnd` when a refresh starts. If the first page then fails, the old rows stay, and they are still at their end.

With the generation check in place, the `refresh.setRefreshing(false)` at the top of the append success callback no longer serves any purpose. The spinner is only started by `loadListView`, or by the pull gesture that calls it, and either of those bumps the generation. Any append reply that arrives while the spinner is spinning is therefore stale and returns early. A current append reply can never find a spinner of its own to stop. I drop that call rather than let an append ever stop a spinner that belongs to a refresh.

Now the concrete cases. Take 31 items on the server and a page size of 20. Today the first page gives 20 rows with load-more on. The append gives 11 more rows and the footer says "下拉加载更多". A further scroll sends offset 31, gets nothing, and shows "没有更多信息了", and every scroll after that repeats the request. With the change, the first page is the same. The append adds the 11 rows, shows "没有更多信息了" immediately, and no request for offset 31 is ever sent. The list still ends with 31 rows. In the race example, a refresh that starts while the offset-20 append is pending now makes that append's reply a no-op. The list holds exactly the refreshed first page, and the footer reads "下拉加载更多" until the next scroll.

A few edge cases. When the fragment is not added, `loadListView` returns before incrementing the generation. The early call MyFragment makes on the cached instance, before the pager adds it, therefore changes nothing. The retry tap on the failure notice goes through `loadListView`, so it bumps the generation too. An append error that is current still sets "加载失败" and frees `loadMoreing` as before. The empty-first-page notice and the retry notice are unchanged for current replies. The header comment and the `loadMoreing` javadoc both need rewording, since "both callbacks reset it" is no longer the whole story.

A test should pin down three things. A short second page (11 of 31) leaves 31 rows, shows "没有更多信息了", and makes a further `loadMore` send nothing. An append reply delivered after a newer `loadListView` leaves `data` equal to the fresh first page. Of two overlapping refreshes, only the later reply is applied, whatever order they arrive in.

@@ -4,8 +4,10 @@
  * requests the first page from offset 0 and replaces the list contents, while loadMore appends the
  * next page using the current list size as the offset. Both success callbacks change the one
  * shared data list that the adapter renders, then notify the adapter. The loadMoreing flag lets
- * only one append request run at a time. Tapping a row opens PlayListActivity with that playlist's
- * id.
+ * only one append request run at a time. A refresh supersedes any request still in flight: each
+ * reply is checked against the refresh it was started under and dropped when a newer one has begun,
+ * and load-more stops asking once a page comes back shorter than the page size. Tapping a row
+ * opens PlayListActivity with that playlist's id.
  */
 package com.solratia.smusic.fragment;
 
@@ -65,6 +67,25 @@
     private List<PlaylistItem> data = new ArrayList<>();
     private ListViewAdapter listViewAdapter;
 
+    /**
+     * Counts first-page requests. Every callback remembers the value it was started under and
+     * drops its reply when a newer refresh has begun since, so an old page never lands in a list
+     * that has been cleared and refilled in the meantime.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a first-page request is in flight. Load-more waits for it, because the offset it
+     * would send is taken from a list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True once a page shorter than Data.ListSize has arrived, so load-more sends no further
+     * request until the next successful refresh decides again.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +142,15 @@
         // pager.
         if (!isAdded())
             return;
+        // Every reply started before this point now belongs to an older refresh and is dropped
+        // when it arrives. An append still in flight is therefore abandoned here, and its footer
+        // text is restored, since its own callbacks will no longer reset it.
+        final int requestGeneration = ++generation;
+        loadingFirstPage = true;
+        if (loadMoreing) {
+            loadMoreing = false;
+            listView.setLoadMoreText("下拉加载更多");
+        }
         // Posted to the view's queue instead of being called directly, so the spinner is set when
         // the view processes its queued work.
         refresh.post(new Runnable() {
@@ -139,20 +169,17 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A reply overtaken by a later refresh would overwrite the newer page.
+                        if (requestGeneration != generation)
+                            return;
+                        loadingFirstPage = false;
                         refresh.setRefreshing(false);
 
                         List<PlaylistItem> ps = JsonUtil.toPlayList(response);
                         data.clear();
                         data.addAll(ps);
 
-                        // A page shorter than the page size means nothing is left. For example,
-                        // with a page size of 20, a reply of 12 items turns load-more off.
-                        if (data.size() < Data.ListSize)
-                            listView.setCanLoadMore(false);
-                        else {
-                            listView.setCanLoadMore(true);
-                            listView.setLoadMoreText("下拉加载更多");
-                        }
+                        updateLoadMoreState(ps.size());
 
                         listViewAdapter.notifyDataSetChanged();
                         // An empty first page shows a notice in place of the list. Any later
@@ -166,6 +193,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not stop the spinner of the newer one or
+                // cover its result with the retry notice.
+                if (requestGeneration != generation)
+                    return;
+                loadingFirstPage = false;
                 refresh.setRefreshing(false);
                 listView.setMsg("获取失败，点击重试");
                 listView.setShowMsg(true);
@@ -174,16 +206,23 @@
     }
 
     /**
-     * True while an append request is in flight. Both callbacks reset it, so a failed request does
-     * not block later loads.
+     * True while an append request is in flight. Both callbacks of the current request reset it,
+     * so a failed request does not block later loads. A refresh also resets it, because the
+     * callbacks of an append it supersedes return early without touching it.
      */
     boolean loadMoreing = false;
 
     public void loadMore() {
         if (loadMoreing)
             return;
+        // After a short page there is nothing left to ask for until the next refresh, and while
+        // the first page is being fetched the current size is not a valid offset, since the list
+        // is about to be replaced.
+        if (reachedEnd || loadingFirstPage)
+            return;
         listView.setLoadMoreText("正在加载");
         loadMoreing = true;
+        final int requestGeneration = generation;
 
         // The offset is the number of items already held. With 20 rows loaded, the request asks
         // for 20 more starting at index 20.
@@ -194,28 +233,52 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        refresh.setRefreshing(false);
+                        // A refresh started after this request has already cleared and refilled
+                        // the list, so this page belongs to an offset that no longer exists. Only
+                        // a refresh starts the spinner, so a current append has none to stop.
+                        if (requestGeneration != generation)
+                            return;
+                        loadMoreing = false;
 
                         List<PlaylistItem> ps = JsonUtil.toPlayList(response);
                         data.addAll(ps);
                         listViewAdapter.notifyDataSetChanged();
 
-                        // An empty page only changes the footer text. setCanLoadMore stays as it
-                        // was, so scrolling can trigger another request for the same offset.
-                        if (ps.size() == 0)
+                        // A page shorter than the page size is the last one. The footer keeps
+                        // showing the notice, and no further request is sent for this list.
+                        if (ps.size() < Data.ListSize) {
+                            reachedEnd = true;
                             listView.setLoadMoreText("没有更多信息了");
-                        else
+                        } else
                             listView.setLoadMoreText("下拉加载更多");
-
-                        loadMoreing = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded append must not touch the footer or the flag, which
+                // may belong to a newer append by now.
+                if (requestGeneration != generation)
+                    return;
                 listView.setLoadMoreText("加载失败");
                 loadMoreing = false;
             }
         }));
+    }
+
+    /**
+     * Applies the size of a freshly loaded first page to the footer. A page shorter than the page
+     * size means nothing is left: with a page size of 20, a reply of 12 items turns load-more off
+     * and no further request is sent until the next refresh.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        if (pageSize < Data.ListSize) {
+            reachedEnd = true;
+            listView.setCanLoadMore(false);
+        } else {
+            reachedEnd = false;
+            listView.setCanLoadMore(true);
+            listView.setLoadMoreText("下拉加载更多");
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
